The SenDimS test for the Alpha Yeti leaves parts of its own promise unchecked. During the roar it only asks LeaderApi, never tries a direct parry and never looks at the log or the imbalance. It shows that two parries in one tick count once, but not that the next tick counts again. Back in cruise it never checks that SenDimS stays quiet or that a refused parry leaves imbalance alone. The test should pin down all of this, so that a regression in the roar gate, the per-tick limit or the cruise refusal fails it.

The test starts a world with SenDimS enabled and checks the scaled health. It then enters PURSUIT, waits out PURSUIT_ROAR while asserting that `LeaderApi.isParryable(yeti)` is false, and waits for the first SenDimS parry log line. Next it makes two direct `bossRefactorTF$acceptParry` calls in one tick and expects imbalance 2. Last, it loads CRUISE, ticks 40 times, and expects the yeti to be unparryable and a direct parry to return 0.

The header comment says the yeti can be parried "only during PURSUIT: not during the roar". During the roar, though, only the LeaderApi route is checked. A mixin that lets `bossRefactorTF$acceptParry` through while `isParryable` still says no would pass unnoticed. The roar loop also never confirms that imbalance stays at 0 or that no parry line is logged. If `enterSkill` ever skipped the roar, the loop body would never run and the roar checks would hold vacuously.

The per-tick limit has a blind spot too. "Two parries in one tick give 2, not 3" holds both for a correct per-tick limit and for a bug that stops counting after the second pursuit parry. Only a further accepted parry on a later tick, with imbalance rising, tells the two apart.

In cruise, the test checks the refusal result but not its side effects. It does not check that SenDimS logged nothing over the 40 ticks, or that the refused call left the visible imbalance alone.

I fill these gaps within the existing test instead of adding new methods. Each new check needs the world in exactly the state the running test has just built: mid-roar, right after the first SenDimS parry, or settled in cruise. A second `YetiWorld.start` would have to repeat all of that setup. To make direct parries possible during the roar, I move the `TwilightBossParryAccess parry` cast and the `source` location up to just after `world.yeti()`. Later code keeps using them unchanged.

Inside the roar loop I add three checks for every roar tick (a direct parry returns 0, `HostLog.lines("parry")` is empty, imbalance is 0), and a counter goes up. After the loop I assert that the counter is positive, so the roar really happened. After the first SenDimS parry I assert that `LeaderApi.isParryable(yeti)` is true. I put it there rather than at the exact moment the roar ends, because an accepted parry proves the window is open. Right at the handover I could only infer it.

For the per-tick limit I add one more `world.host.tick()` after the imbalance-2 check. I assert the state is still PURSUIT, make one direct parry that must be accepted, and expect imbalance 3. SenDimS may also parry on that tick by itself, but both cases give 3. If it parries first, imbalance is already 3 and my same-tick parry adds nothing. If it does not, my parry is the one that counts. The current code cannot tell 2 from 3 here, while the new check rejects a limit that stops the count after the second pursuit parry.

In cruise I record the parry log size just after `world.load` and assert it is the same after the 40 ticks. I also read the imbalance before the refused direct parry and assert it is unchanged afterwards. The comment above that block gets rewritten to describe both new checks. The method name, the existing assertions and their order all stay.

@@ -34,6 +34,8 @@
         YetiWorld world = YetiWorld.start(gameDir, options -> options.sendims = true);
         world.host.tick();
         AlphaYeti yeti = world.yeti();
+        TwilightBossParryAccess parry = (TwilightBossParryAccess) yeti;
+        ResourceLocation source = new ResourceLocation("slashblade_sendims", "parry");
         double base = yeti.m_21051_(Attributes.f_22276_).m_22115_();
         // Six times the base, within the 1024 top of Minecraft's maximum health.
         assertEquals((float) Math.min(1024.0D, base * 6.0D), yeti.m_21233_());
@@ -41,31 +43,52 @@
         assertEquals(yeti.m_21233_(), yeti.m_21223_());
 
         world.enterSkill(AlphaYetiSkill.PURSUIT, 0);
+        // Throughout the roar the yeti is closed to parries from either route: LeaderApi reports it
+        // as not parryable, a direct parry is refused with 0, and no parry line or imbalance appears.
+        int roarTicks = 0;
         while (world.state() == AlphaYetiAttackState.PURSUIT_ROAR) {
             assertFalse(LeaderApi.isParryable(yeti));
+            assertEquals(0, parry.bossRefactorTF$acceptParry(world.player(), source));
+            assertTrue(HostLog.lines("parry").isEmpty());
+            assertEquals(0, world.access().bossRefactorTF$getVisibleImbalance());
             world.host.tick();
+            roarTicks++;
         }
+        // The roar really took place, so the checks above ran at least once.
+        assertTrue(roarTicks > 0);
         // Waits up to five pursuit ticks for the first SenDimS parry log line. Exactly one line
         // appears, it raises imbalance to 1, and the pursuit does not end.
         for (int tick = 0; tick < 5 && HostLog.lines("parry").isEmpty(); tick++) world.host.tick();
         assertEquals(1, HostLog.lines("parry").size());
         assertEquals(AlphaYetiAttackState.PURSUIT, world.state());
         assertEquals(1, world.access().bossRefactorTF$getVisibleImbalance());
+        // Once pursuing, LeaderApi reports the yeti as parryable.
+        assertTrue(LeaderApi.isParryable(yeti));
 
         world.host.tick();
-        TwilightBossParryAccess parry = (TwilightBossParryAccess) yeti;
-        ResourceLocation source = new ResourceLocation("slashblade_sendims", "parry");
         // Two accepted parries in the same tick raise imbalance only from 1 to 2, so each tick
         // counts at most one parry toward imbalance.
         assertTrue(parry.bossRefactorTF$acceptParry(world.player(), source) > 0);
         assertTrue(parry.bossRefactorTF$acceptParry(world.player(), source) > 0);
         assertEquals(2, world.access().bossRefactorTF$getVisibleImbalance());
 
+        // A fresh tick counts again: an accepted parry on the next tick raises imbalance from 2 to 3,
+        // so the limit is per tick and not a cap on the whole pursuit.
+        world.host.tick();
+        assertEquals(AlphaYetiAttackState.PURSUIT, world.state());
+        assertTrue(parry.bossRefactorTF$acceptParry(world.player(), source) > 0);
+        assertEquals(3, world.access().bossRefactorTF$getVisibleImbalance());
+
         // Back in CRUISE, after 40 ticks to settle, the yeti is not parryable through LeaderApi,
-        // and a direct parry is refused with 0.
+        // SenDimS logs no further parry, and a direct parry is refused with 0 and leaves the
+        // imbalance where it was.
         world.load(AlphaYetiAttackState.CRUISE, AlphaYetiSkill.PURSUIT, 0, 200, 0);
+        int logged = HostLog.lines("parry").size();
         world.host.tick(40);
         assertFalse(LeaderApi.isParryable(yeti));
+        assertEquals(logged, HostLog.lines("parry").size());
+        int imbalance = world.access().bossRefactorTF$getVisibleImbalance();
         assertEquals(0, parry.bossRefactorTF$acceptParry(world.player(), source));
+        assertEquals(imbalance, world.access().bossRefactorTF$getVisibleImbalance());
     }
 }
